When an inline ad is expanded or shown as an interstitial, a script can force or lock the orientation of the host activity. Nothing ever gives that orientation back. An inline ad that expands, forces landscape and then closes or hides leaves the publisher's activity stuck in landscape. A change of properties made after the ad has left the expanded state also leaves the old lock in place. The host activity should get back the orientation it requested before the ad took over once the ad stops being interstitial or expanded, and repeated changes must not lose that original value.

Today the orientation handling here is one-directional. setOrientationProperties parses the script's string into an ActivityInfo constant and stores it together with allowOrientationChange. Only when the ad is interstitial or in the EXPANDED view state does it call executeRotationProperties. That method calls setRequestedOrientation on the ad context's activity with the forced value, and then, if change is not allowed and nothing is forced, calls it a second time with NOSENSOR. Nothing in the controller ever records what the activity had requested before, so nothing can put it back. setDefaultOrientationProperties says so in its own comment: it resets the two fields and leaves the activity's requested orientation alone.

The cost falls on inline ads. An interstitial or an ad expanded into its own activity takes that activity down in close through finish, so a lock on it disappears with it. An inline ad expanded within the publisher's activity is different. That activity outlives the ad. Once the script has asked for landscape there, close only runs the listener and mOrmmaView.close(), and hide only calls mOrmmaView.hide(). The publisher's screen stays locked after the ad is gone. Take an activity that requested SCREEN_ORIENTATION_UNSPECIFIED. An expanded inline ad calls setOrientationProperties(true, "landscape") and then close(). Today the activity ends with LANDSCAPE requested. After the change it is given UNSPECIFIED again.

My approach is to remember, at the moment the controller first changes an activity's requested orientation, which activity that was and what it had requested. A single restore step then writes that value back and forgets both. I store the Activity itself rather than re-reading mOrmmaView.getAdContext() at restore time. The ad context changes under us: close calls restoreOriginalContext after finishing an expansion activity. Re-reading would aim the restore at the wrong activity. The controller already holds an Activity through mContext, so one more reference for the duration of an override adds no new lifetime problem, and it is cleared on restore.

The original value must be captured only once per override. Scripts can call setOrientationProperties several times while expanded. If each executeRotationProperties call captured getRequestedOrientation afresh, the second call would record our own forced value as the "original". The restore would then put back a lock instead of removing it. So capture happens only while no activity is recorded. For example, with UNSPECIFIED at the start, "landscape" followed by "portrait" followed by close should end at UNSPECIFIED, not LANDSCAPE. The test should pin down exactly that.

If executeRotationProperties runs against a different activity than the recorded one, which probably happens when the ad moves into an expansion activity, I restore the old one first and then capture the new one. An activity that is finishing is skipped in both directions. Applying an orientation to it is pointless. Restoring it is also pointless and could briefly rotate a window that is on its way out. This matters for close: for interstitials and expanded-in-activity ads it calls finish() before reaching mOrmmaView.close(), so I place the restore call directly before mOrmmaView.close(). By then those activities report isFinishing and are simply forgotten, and an inline expanded ad gets its publisher activity back. The close comment describes the order of events, so it has to mention this step.

In hide, the interstitial branch finishes its activity, which again needs no restore. The else branch hides an inline ad, and a hidden ad should not keep dictating orientation, so it restores after mOrmmaView.hide(). The comment above, which says other ads are "only hidden", becomes false and must say more. To stay symmetric, show re-applies the stored properties after showAdView when the ad is interstitial or expanded. Otherwise an expanded ad hidden and shown again would silently lose its forced orientation. Because executeRotationProperties skips finishing activities, a show after an interstitial hide does nothing harmful.

setOrientationProperties gets a matching else branch. When the ad is neither interstitial nor expanded, it restores. The view state probably returns to the default state through paths in the ad view that do not pass through this controller's close, for instance a collapse handled elsewhere. In that case a lock from the expanded phase would otherwise linger until the next close. When nothing is recorded the restore does nothing, so an ad that was never expanded behaves exactly as today: the properties are stored and no activity is touched.

While rewriting executeRotationProperties I also stop it from calling setRequestedOrientation twice. The final request is the same as before: the forced constant, or NOSENSOR when change is disallowed and nothing is forced. But requesting SENSOR first and then NOSENSOR can let the activity start rotating in between. A small private method now computes the single value to request, and the public method applies it once. With allowOrientationChange false and "none" on an expanded ad, today the activity receives SENSOR and then NOSENSOR. After the change it receives NOSENSOR directly and ends in the same state. The existing comment's claim about NOSENSOR keeping the current orientation I carry over as it stands. Reworking that lock is a separate question.

The string parsing in setOrientationProperties moves into a private helper next to translateOrientationToMRaid2, so the two translations sit together. It keeps the same mapping: "none" and anything unrecognised give SENSOR, "portrait" and "landscape" give their constants, and matching still ignores case. I keep calling equalsIgnoreCase on the argument itself, so a null string behaves as it does now instead of quietly turning into a new accepted input.

restoreRotationProperties is public, since the ad view probably has collapse and teardown points of its own where it will want to call it. A small isOrientationOverridden query lets callers and tests ask whether a lock is in effect without reaching into fields. setDefaultOrientationProperties stays a pure reset of the stored values. That keeps the existing construction path in AdViewCore unchanged, and its comment gains a pointer to where the activity's orientation is actually given back. The class comment at the top, which says preferences are applied only for interstitial or expanded ads, gets a clause about the restoration.

The names other code relies on all stay: setOrientationProperties, getOrientationProperties, setDefaultOrientationProperties, executeRotationProperties, getForceOrientation and isAllowOrientationChange keep their signatures. The script-facing string from getOrientationProperties is untouched, since ad scripts parse it. Callers that set properties on an expanded or interstitial ad still see the same final requested orientation. The only new visible effects are restores after close, after an inline hide and after properties change outside the two states, plus the re-apply in show.

A test should cover several cases. It should expand an inline ad in an activity with a known requested orientation, set "landscape" and then "portrait", close, and check that the original value is back and isOrientationOverridden is false. A second case should hide instead of close and then show, and expect the forced value to return. A third should set properties while in the default state and check that the activity's requested orientation is unchanged. A fourth should set (false, "none") while expanded and check that NOSENSOR is the final request, as it is today.

@@ -4,8 +4,9 @@
  * Pixel geometry is divided by the display density captured at construction, so most sizes and
  * positions reach the script in density-independent units. Orientation preferences from the script
  * are kept in two fields and applied to the hosting activity only for interstitial or expanded
- * ads. A reference count governs one configuration-change receiver. The constructor and several
- * methods cast a context to Activity, so an Activity context is required.
+ * ads; the activity's earlier requested orientation is given back when the ad closes, hides or
+ * leaves those states. A reference count governs one configuration-change receiver. The
+ * constructor and several methods cast a context to Activity, so an Activity context is required.
  */
 package com.lanvirio.jsbridge;
 
@@ -58,6 +59,18 @@
      * meaning no forced orientation.
      */
     private int forceOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+
+    /**
+     * Activity whose requested orientation was changed by executeRotationProperties, or null while
+     * no change is in effect.
+     */
+    private Activity mOrientationActivity;
+
+    /**
+     * Requested orientation that mOrientationActivity had before the controller first changed it;
+     * put back by restoreRotationProperties.
+     */
+    private int mOriginalRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Divisor for all reported geometry, e.g. a 720 px wide view at density 2.0 is reported as
@@ -250,7 +263,8 @@
         Log.w("MRAID", "Bridge message: Closing view");
 
         // The close listener runs first; an expanded ad in its own activity and an interstitial
-        // can each finish the current activity before the view itself is closed.
+        // can each finish the current activity before the view itself is closed. Just before
+        // that, any orientation the ad forced on an activity that stays open is given back.
         if(mOrmmaView.getAdExpandListener() != null) {
         	mOrmmaView.getAdExpandListener().onClose();
         }
@@ -264,13 +278,14 @@
             Log.w("MRAID", "CLOSE: Finishing off Interstitial parent activity");
 			((Activity) mOrmmaView.getAdContext()).finish();
 		}
+		restoreRotationProperties();
 		mOrmmaView.close();
     }
 
     @JavascriptInterface
     public void hide() {
     	// An interstitial is dismissed by turning custom close off and finishing its activity;
-    	// other ads are only hidden.
+    	// other ads are hidden and give back any orientation they forced on the activity.
     	if(mOrmmaView.isInterstitial()) {
 			Log.w("MRAID", "HIDE: Finishing off Interstitial parent activity");
 
@@ -278,6 +293,7 @@
 			((Activity) mOrmmaView.getAdContext()).finish();
 		} else {
 			mOrmmaView.hide();
+			restoreRotationProperties();
 		}
     }
 
@@ -285,6 +301,10 @@
     public void show() {
 
         mOrmmaView.showAdView();
+        // A shown interstitial or expanded ad takes its orientation properties back up.
+        if (mOrmmaView.isInterstitial() || mOrmmaView.getViewState().equals(AdViewCoreInterface.ViewState.EXPANDED)) {
+            executeRotationProperties();
+        }
     }
 
     @JavascriptInterface
@@ -455,26 +475,39 @@
 		}
 	}
 
+	/**
+	 * Maps a script value to an ActivityInfo constant, ignoring case; "none" and anything
+	 * unrecognised give SENSOR.
+	 */
+	private int translateMRaid2ToOrientation(String forceOrientationString){
+		if(forceOrientationString.equalsIgnoreCase("none")){
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		} else if(forceOrientationString.equalsIgnoreCase("portrait")){
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if(forceOrientationString.equalsIgnoreCase("landscape")){
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+	}
+
 	@JavascriptInterface
 	public void setOrientationProperties(boolean allowOrientationChange, String forceOrientationString){
 		Log.d("MRAID setOrientationProperties ", "allow orientation change : " + allowOrientationChange + ", forceOrientation :" + forceOrientationString);
 		this.allowOrientationChange = allowOrientationChange;
-		if(forceOrientationString.equalsIgnoreCase("none")){
-			this.forceOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-		} else if(forceOrientationString.equalsIgnoreCase("portrait")){
-			this.forceOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		} else if(forceOrientationString.equalsIgnoreCase("landscape")){
-			this.forceOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		} else {
-			this.forceOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-		}
+		this.forceOrientation = translateMRaid2ToOrientation(forceOrientationString);
 		if (mOrmmaView.isInterstitial() || mOrmmaView.getViewState().equals(AdViewCoreInterface.ViewState.EXPANDED)) {
 			executeRotationProperties();
-		}
-	}
-
-	/**
-	 * Resets the stored values only; the activity's requested orientation is not touched here.
+		} else {
+			// An ad outside those states must not keep the activity locked from an earlier
+			// expansion; with nothing changed this does nothing.
+			restoreRotationProperties();
+		}
+	}
+
+	/**
+	 * Resets the stored values only; the activity's requested orientation is not touched here,
+	 * restoreRotationProperties gives that back.
 	 */
 	public void setDefaultOrientationProperties(){
 		this.allowOrientationChange = true;
@@ -482,15 +515,64 @@
 	}
 	
 	/**
-	 * Requests the forced orientation first; when change is not allowed and nothing is forced,
-	 * NOSENSOR replaces it so the screen stays in its current orientation.
+	 * Requests a single orientation on the ad's activity: the forced one, or NOSENSOR when change
+	 * is not allowed and nothing is forced, so the screen stays in its current orientation. The
+	 * activity's own requested orientation is remembered on the first change so that
+	 * restoreRotationProperties can give it back; later calls on the same activity keep that first
+	 * value. A finishing activity is left alone.
 	 */
 	public void executeRotationProperties(){
 		Log.d("MRAID", "Allow orientation change? " + isAllowOrientationChange());
-		((Activity)mOrmmaView.getAdContext()).setRequestedOrientation(getForceOrientation()); // set the orientation.
+		Activity activity = (Activity) mOrmmaView.getAdContext();
+		if (activity.isFinishing()) {
+			Log.d("MRAID", "Not changing the orientation of a finishing activity");
+			return;
+		}
+		if (mOrientationActivity != null && mOrientationActivity != activity) {
+			// The ad now lives in another activity; the previous one gets its orientation back.
+			restoreRotationProperties();
+		}
+		if (mOrientationActivity == null) {
+			mOrientationActivity = activity;
+			mOriginalRequestedOrientation = activity.getRequestedOrientation();
+		}
+		activity.setRequestedOrientation(resolveRequestedOrientation());
+	}
+
+	/**
+	 * Orientation constant the stored properties ask for.
+	 */
+	private int resolveRequestedOrientation(){
 		if(isAllowOrientationChange() == false && getForceOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR){ // lock into the properties if not allowed to change.
-			((Activity)mOrmmaView.getAdContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-		}
+			return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+		}
+		return getForceOrientation();
+	}
+
+	/**
+	 * Gives the activity changed by executeRotationProperties its earlier requested orientation
+	 * back and forgets it. Does nothing when no change is in effect; a finishing activity is only
+	 * forgotten, since it is going away. The stored properties are kept, so a later
+	 * executeRotationProperties applies them again.
+	 */
+	public void restoreRotationProperties(){
+		if (mOrientationActivity == null) {
+			return;
+		}
+		if (!mOrientationActivity.isFinishing()) {
+			Log.d("MRAID", "Restoring requested orientation " + mOriginalRequestedOrientation);
+			mOrientationActivity.setRequestedOrientation(mOriginalRequestedOrientation);
+		}
+		mOrientationActivity = null;
+		mOriginalRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
+	 * True while an activity's requested orientation is changed by this controller and not yet
+	 * given back.
+	 */
+	public boolean isOrientationOverridden(){
+		return mOrientationActivity != null;
 	}
 	
 	public int getForceOrientation(){
